Tidy the write side of EventFavoriteRepository. insert, delete, update and insertAll each spell out the whole chain through the mapping repository to turn a Favorite into its stored form. The remark that only the fields the mapper copies reach storage sits on insert alone, though it matters just as much for update and insertAll. The opposite conversion already has a named method. Please give the favorite-to-entity direction one home in this class, with its rule documented there, so the write paths cannot drift apart. Behaviour and the public methods must stay as they are.

The write methods all do the same two things: convert what they receive and hand the result to the dao held by mappedDao. In insert, delete and update the conversion is the identical expression, this.mappedDao.toEntityMapper.map(favorite), written out three times inside the dao call. insertAll uses the list counterpart, mapAll, reached through the same chain. Each line therefore mentions mappedDao twice for two different purposes, and I have to read to the middle of the line to see that delete really differs from update only in the dao method it calls.

The comments show the cost of this better than the code does. insert carries a remark that the entity is built by toEntityMapper and that only the fields this mapper copies reach storage. That is a property of the conversion and not of inserting. It holds equally for update and insertAll, yet someone reading update gets no hint of it. Copying the remark onto every write method would add more repetition, so the better answer is to give the conversion a place of its own and let the remark live there.

The class already has the matching idea in the other direction. toFavorite is a named method that wraps this.mappedDao.toDomainMapper.map, so entity to domain has a home while domain to entity does not. I add toEntity for a single favorite and toEntities for a list, next to toFavorite. The three conversions then sit together, and the write methods shrink to which dao method is called with which converted argument.

I considered going further and folding the dao call in as well, with one method that takes a favorite and the operation to run on its entity. That would hide the only part that differs between insert, delete and update behind a functional parameter, for methods whose bodies are one line each. It would be harder to read than what is there now. I also do not route insertAll through toEntity in a loop: it converts the list with one mapAll call today, the comment above it says so, and a loop here would replace whatever mapAll does with my own version of it. toEntities therefore just wraps mapAll, and that comment remains true.

Both new methods are private. The write methods are the only users I have in mind, and widening the public surface is not part of a tidy-up. toFavorite has to stay public with its present signature, because FavoriteRepositoryImpl calls it on rows it casts to FavoritesEventEntity, and the same class reads eventDao from the repository. Neither is altered. Construction from FavoriteDataSourceFactory is unaffected too.

Taking one favorite f whose mapped entity is e, insert(f) currently evaluates toEntityMapper.map(f) to e and calls dao.insert(e). With the helper, toEntity(f) returns that same e and dao.insert(e) follows, with one map call in both cases. For a list of f1 and f2, insertAll currently makes a single mapAll call and passes its result to a single dao.insertAll, and it still does. An empty list goes through mapAll and on to the dao exactly as before, with no shortcut introduced.

The order of evaluation is also kept. The dao field is still read before the argument is converted, and a failure thrown by the mapper still leaves the method before the dao is called. I add no checks, so a null favorite reaches the mapper just as it does now; the NonNull annotations on the helper parameters only repeat what the write methods already declare.

The one thing to confirm at compile time is the helper return types. toEntity declares FavoritesEventEntity and toEntities declares a List of them, where the nested calls never had to name a type. Since toFavorite returns the domain mapper's result directly as a Favorite, the mappers are most likely typed on the same pair, and mapAll probably returns a List. The class comment needs care as well: it speaks of a single helper and describes the write methods as using toEntityMapper themselves, so I reword it to name all three conversions, and toFavorite gets a short description as the reverse of toEntity.

A test should pin the delegation and not the helpers, since those are private. With a fake dao and a recognisable mapper, insert, delete and update should each reach only their own dao method with the mapped entity, which guards against the obvious slip of swapping two of them. insertAll with two favorites should produce one mapAll call and one dao call carrying both entities in order. A check that toFavorite still returns the domain mapper's result completes it.

@@ -18,9 +18,12 @@
 /**
  * Exposes favorites stored as FavoritesEventEntity rows through the domain Favorite type by
  * delegating to a MappingRepository. Read methods and deleteAll return or act through the mapping
- * repository unchanged. Write methods convert each Favorite with toEntityMapper and pass the
- * entity to the mapping repository's dao. A single helper converts one raw FavoritesEventEntity to
- * a Favorite with the same domain mapper used for reads.
+ * repository unchanged. Write methods convert what they are given and pass the result to the
+ * mapping repository's dao.
+ *
+ * <p>Conversion between the two types is kept in three helpers at the end of the class. toEntity
+ * and toEntities build what the write methods hand to the dao, and toFavorite turns one raw
+ * FavoritesEventEntity into a Favorite with the same domain mapper used for reads.
  */
 public class EventFavoriteRepository extends FavoriteCache {
     public final ItemDao eventDao;
@@ -51,19 +54,17 @@
 
     @Override
     public void insert(@NonNull Favorite favorite) {
-        // The entity written is built by toEntityMapper, so only the fields that mapper copies
-        // reach storage.
-        this.mappedDao.dao.insert(this.mappedDao.toEntityMapper.map(favorite));
+        this.mappedDao.dao.insert(this.toEntity(favorite));
     }
 
     @Override
     public void delete(@NonNull Favorite favorite) {
-        this.mappedDao.dao.delete(this.mappedDao.toEntityMapper.map(favorite));
+        this.mappedDao.dao.delete(this.toEntity(favorite));
     }
 
     @Override
     public void update(@NonNull Favorite favorite) {
-        this.mappedDao.dao.update(this.mappedDao.toEntityMapper.map(favorite));
+        this.mappedDao.dao.update(this.toEntity(favorite));
     }
 
     @Override
@@ -74,7 +75,7 @@
     @Override
     public void insertAll(@NonNull List<Favorite> list) {
         // The list is converted in one pass and stored in a single insertAll call.
-        this.mappedDao.dao.insertAll(this.mappedDao.toEntityMapper.mapAll(list));
+        this.mappedDao.dao.insertAll(this.toEntities(list));
     }
 
     @Override
@@ -82,6 +83,29 @@
         return this.mappedDao.getAll();
     }
 
+    /**
+     * Builds the entity that stands for one favorite in the dao. Every write of a single favorite
+     * goes through here.
+     *
+     * <p>The entity is built by toEntityMapper, so only the fields that mapper copies reach
+     * storage.
+     */
+    private FavoritesEventEntity toEntity(@NonNull Favorite favorite) {
+        return this.mappedDao.toEntityMapper.map(favorite);
+    }
+
+    /**
+     * List counterpart of toEntity. It uses the same mapper, so the same limit on stored fields
+     * applies to every element.
+     */
+    private List<FavoritesEventEntity> toEntities(@NonNull List<Favorite> favorites) {
+        return this.mappedDao.toEntityMapper.mapAll(favorites);
+    }
+
+    /**
+     * Converts one raw entity to the domain type, the reverse of toEntity. It is public for callers
+     * that obtain entities by other means than the read methods of this class.
+     */
     public Favorite toFavorite(FavoritesEventEntity favoritesEventEntity) {
         return this.mappedDao.toDomainMapper.map(favoritesEventEntity);
     }
